The top sheet swallows requests without a trace. Asking to hide a sheet that is not hideable does nothing, and passing a number that is not one of the three states quietly places the sheet as if expanded. When the notifications sheet on the map does not move, nothing shows why. Refused or odd state requests should leave a warning in the log, and layout placement should be traceable at debug level.

Today `setState` folds two different cases into one early return. A request for the current state is a harmless no-op. A request for `STATE_HIDDEN` while `hideable` is false is a refusal. Both return silently. Anything else is stored as-is, including values that are none of `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HIDDEN`. `topFor` only special-cases hidden and collapsed and returns 0 for everything else, so an unknown number puts the sheet fully open with no complaint. The map screen drives this sheet with bare literals, `setState(4)` and `setState(5)`. That makes a mistyped number or a forgotten `setHideable(true)` an easy mistake that leaves nothing in the log.

I want to split the combined condition so the refusal gets its own `Log.w`, naming the state the sheet stays in. An unknown state gets a separate warning, but it is still stored exactly as before, so behaviour does not change. Only the diagnostics differ. The `state == this.state` check stays first, so a repeated hidden request on a non-hideable sheet that is somehow already hidden still returns quietly, as it does now.

`setState` has a second quiet path: before the first layout, `viewRef` is null and the state is only stored. I log that at debug level. I also log each layout placement with state, height, `peekHeight` and the computed top, because the peek and hide maths lives in `topFor` and is the first thing to check when the sheet sits at the wrong height.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so layout passes do not build strings in normal runs. Warnings stay unconditional because they point at caller mistakes. A small `stateName` helper turns 3/4/5 into readable names and falls back to the raw number for anything else. This matters because callers pass literals. I considered adding logging to the animator update listener instead, but that fires every frame and would drown the useful lines. The decisions worth recording are made in `setState` and `onLayoutChild`. The javadoc on `setState` needs to mention the logging and the handling of unknown states so it stays true.

Take a sheet that is not hideable and is collapsed. A call to `setState(5)` currently returns with nothing logged. With the change, it still returns without changing `state`, and warns "setState(STATE_HIDDEN) ignored: sheet is not hideable, staying in STATE_COLLAPSED".

Take a collapsed sheet with height 300 and `peekHeight` 100. `topFor` gives -200, and the offset applied is the same as today. With debug enabled, the log shows "Laid out in STATE_COLLAPSED: height=300, peekHeight=100, top=-200".

A test should pin down three things. First, a refused hidden request leaves `state` unchanged. Second, `setState(7)` still stores 7 and a following layout puts the top at 0. Third, a request made before layout is applied by the first `onLayoutChild`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,18 +63,44 @@
         callbacks.add(callback);
     }
 
+    private static final String TAG = "TopSheetBehavior";
+
     /**
-     * Hidden is refused while the sheet is not hideable. Before the sheet is laid out the state is
-     * only stored, and the first layout places the sheet there.
+     * Hidden is refused while the sheet is not hideable, and the refusal is logged. Before the
+     * sheet is laid out the state is only stored, and the first layout places the sheet there.
+     * A state other than the three known ones is stored as well, with a warning, and places the
+     * sheet as if expanded.
      */
     public void setState(int state) {
-        if (state == this.state || (state == STATE_HIDDEN && !hideable)) {
+        if (state == this.state) {
             return;
+        }
+        if (state == STATE_HIDDEN && !hideable) {
+            Log.w(TAG, "setState(STATE_HIDDEN) ignored: sheet is not hideable, staying in " + stateName(this.state));
+            return;
+        }
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_HIDDEN) {
+            Log.w(TAG, "setState(" + state + ") is not a known state; the sheet is placed as expanded");
         }
         this.state = state;
         V sheet = viewRef != null ? viewRef.get() : null;
         if (sheet != null) {
             slideTo(sheet, topFor(sheet, state));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState(" + stateName(state) + ") stored; sheet is not laid out yet");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -84,7 +111,12 @@
         }
         parent.onLayoutChild(child, layoutDirection);
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, topFor(child, state) - child.getTop());
+        int top = topFor(child, state);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out in " + stateName(state) + ": height=" + child.getHeight()
+                    + ", peekHeight=" + peekHeight + ", top=" + top);
+        }
         return true;
     }
 
